In the order history list, a deal that has been used or has expired looks almost the same as one that can still be redeemed. Only the small status label, with its color and icon, tells them apart; the picture, name, code and price look equally fresh. Buyers scanning a long list can easily pick a dead code. Used and expired deals should look clearly inactive at a glance, with their code visibly void, while the status stays easy to read. All other deals must look as they do today, also after scrolling.

The holder treats the state of a deal as a matter for one text view. In the used and expired cases the code picks an entry of the filter_deal_order array, sets a text color and puts an icon on tvStatus. The used case also empties the expiry note. Nothing in either case touches the picture, the name, the code or the price, so the larger part of the row says nothing about whether the deal is still worth opening.

That matters most for the code, because it is the piece a buyer reads out or types in. A code in full strength invites use, and the only warning against it is a label elsewhere in the row. The status is already known at bind time, so the row has everything it needs to say this more plainly, without any new data or any new text to translate.

I want three signals that work together. The details of an inactive deal go to half opacity, the avatar loses its color, and the code is struck through. The opacity makes the row recede in a list, the grey keeps a bright picture from pulling the eye back, and the strike says specifically that the code is void. The status label and the expiry note keep full strength, since the label is what explains why the row is faded.

The simplest alternative is to fade the whole item view. I reject it because it fades the status label too, and because list animations commonly animate the opacity of the item view itself, which would then compete with a value set here. Fading the individual detail views avoids both. Another route is to give each text view a grey color, but then I would have to remember the original color of each one to restore it, whereas full opacity is a natural value to go back to.

The decision itself belongs in the existing switch. The used and expired cases already stand there, so each one can mark the deal inactive next to its icon. A separate check that compares the status strings again would give the class two lists of statuses to keep in step. A local flag that starts as false on every bind also gives a sensible answer for the rest: an available deal, a status the switch does not know and a missing status all leave the row in its normal look. I do not want to declare a deal void on the strength of a value the app does not understand.

Recycling is the main trap. A holder that has just shown an expired deal can be bound to an available one next, and opacity, color filter and paint flags all survive on the views. So the method that applies the look has to write every property in both directions, and it has to run for every non-null model. I therefore call it after the whole status block, outside the check for a null status; if it sat inside, a deal without a status could inherit the faded look of the row that used the views before it.

The avatar needs a little care because its image probably arrives after binding has finished. Changing the drawable at bind time would miss it. A color filter set on the ImageView is kept by the view and applied to whatever drawable it receives later, so the order of the two events does not matter. The view also mutates the drawable before it filters it, so another row that shows the same picture should not turn grey with it. The filter never varies, so I build it once per holder in the constructor rather than on every bind.

For the strike I change only one bit of the paint flags of tvCode. If the flags are 1, which is plain anti-aliasing, an inactive deal gives 1 | 16 = 17, and the next active deal gives 17 & ~16 = 1 again. Writing a fixed value would be shorter, but it would wipe out whatever other flags the view already carries. The header says a row shows either a code or a quantity; when there is no code the strike simply has no text to cross out, and the quantity fades along with the other details.

Take a deal whose status is "EXPIRED". Under the present lines tvStatus gets entry 4, the color #FF4F4C and the expired icon, and the opacity of the other views is never set. Under the new lines the label comes out identical, while the avatar, name, code, price, x and quantity views get an alpha of 0.5, a pure red pixel of the picture becomes a grey of about 54, and the code is crossed out.

Now let the same holder be bound to a deal with a null status. Today tvStatus is hidden, and that remains so. The flag is still false at the end of the block, so the alpha returns to 1, the filter is cleared and the strike bit is removed. A "USED" deal gets the same faded look as an expired one, and its expiry note is still emptied as before.

One assumption is worth checking in the layout: restoring to an alpha of 1 is right only if none of these views is given a lower opacity there. They are probably all opaque. The opening comment of the file also has to change, because it calls the colored status the last step, and that is no longer the case.

A test should bind one holder several times in a row rather than use a fresh one for each status. Used, then available, then expired, then null is a good sequence, with the alpha of the detail views, the color filter of the avatar and the strike bit of the code checked after each step. It should also pin that tvStatus and tvExpirationTime keep their opacity throughout, and that an unknown status straight after an expired deal brings back the normal look.

@@ -1,12 +1,16 @@
 /*
  * Binds a deal order row. It loads the avatar, then shows either the deal code or a quantity, then
- * the price, then an expiry note, and last a colored status. Because the status step runs after
- * the expiry step, a used deal overrides the expiry text set earlier.
+ * the price, then an expiry note, then a colored status. Because the status step runs after
+ * the expiry step, a used deal overrides the expiry text set earlier. Last, the deal's details
+ * are faded if the status says it is used or expired, and brought back to normal otherwise.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,16 @@
 import java.util.Date;
 
 public class DealOrderHistoryViewHolder extends BaseOrderHistoryViewHolder {
+    // Opacity of the detail views for a deal that can still be redeemed and for one that cannot.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // Views that fade with an inactive deal. The status and the expiry note are left out on
+    // purpose, so that the reason for the faded look stays easy to read.
+    private final View[] detailViews;
+    // Takes the color out of the avatar of an inactive deal.
+    private final ColorMatrixColorFilter inactiveAvatarFilter;
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvCode;
@@ -41,6 +55,10 @@
         tvX = view.findViewById(R.id.tv_deal_x);
         tvQuantity = view.findViewById(R.id.tv_deal_quantity);
         tvExpirationTime = view.findViewById(R.id.tv_deal_expiration_time);
+        detailViews = new View[]{ivAvatar, tvName, tvCode, tvPrice, tvX, tvQuantity};
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        inactiveAvatarFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -85,6 +103,9 @@
             } else {
                 tvExpirationTime.setText("");
             }
+            // Only a used or expired deal is inactive. A null or unknown status keeps the normal
+            // look, because it does not say that the deal is void.
+            boolean inactive = false;
             String statusDeal = dealOrderHistoryModel.getStatus();
             if (statusDeal != null) {
                 // Each known status picks an entry of the filter_deal_order array (3 available, 5
@@ -100,6 +121,7 @@
                         tvStatus.setText(AppUtils.getStringArray(R.array.filter_deal_order)[5]);
                         tvStatus.setTextColor(Color.parseColor("#9B9B9B"));
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deal_status_used, 0, 0, 0);
+                        inactive = true;
                         // A used deal clears the expiry text set above, whatever it was.
                         tvExpirationTime.setText("");
                         break;
@@ -107,6 +129,7 @@
                         tvStatus.setText(AppUtils.getStringArray(R.array.filter_deal_order)[4]);
                         tvStatus.setTextColor(Color.parseColor("#FF4F4C"));
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deal_status_expired, 0, 0, 0);
+                        inactive = true;
                         break;
                 }
                 tvStatus.setVisibility(View.VISIBLE);
@@ -114,6 +137,32 @@
                 // A null status hides the view rather than showing stale text.
                 tvStatus.setVisibility(View.GONE);
             }
+            // Runs for every status, so a recycled row never keeps the look of its previous deal.
+            applyInactiveLook(inactive);
+        }
+    }
+
+    /**
+     * Fades the details of a deal that can no longer be redeemed, or restores their normal look.
+     * Both directions set every property, because the views are reused for other deals.
+     */
+    private void applyInactiveLook(boolean inactive) {
+        float alpha = inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        for (View detailView : detailViews) {
+            detailView.setAlpha(alpha);
+        }
+        // The ImageView keeps the filter and also applies it to an image that arrives later.
+        if (inactive) {
+            ivAvatar.setColorFilter(inactiveAvatarFilter);
+        } else {
+            ivAvatar.clearColorFilter();
+        }
+        // Only the strike-through bit changes; the other paint flags of the code stay as they are.
+        int codeFlags = tvCode.getPaintFlags();
+        if (inactive) {
+            tvCode.setPaintFlags(codeFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvCode.setPaintFlags(codeFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
